The team service interface is what the API documentation is generated from, yet its operations carry only Javadoc comments, which Swagger never shows. In the generated docs every team endpoint appears without a summary or description, so consumers see bare paths such as /joinByThrid or /listPostJson with no hint of what they do. The optional creator-info query parameter on team creation is also documented under the name "dto", the same name as the request body. Each team endpoint should have a short summary and description in the API docs, and every parameter should be documented under its real name.

The interface maps the team endpoints under /party/team with Spring's @RequestMapping, and it already uses Swagger's @ApiParam to describe the parameters. The operations themselves are described only by one-line Javadoc comments such as "创建团队" or "同 list". Javadoc exists only in source. Swagger reads annotations, and no method here carries an operation-level annotation. A generated API page therefore probably falls back to the method name as the summary, for example "getCurrentTeam" or "joinByThrid", with no description. For endpoints whose names say little, like /listPostJson or /joinByThrid, a consumer cannot tell from the docs that the first behaves like /list or that the second is the third-party entry point for joining.

There is also a plain documentation bug in create. Its second parameter, userJson, is bound with @RequestParam(name = "userJson", required = false), but its @ApiParam says name = "dto". The body parameter on the same method is also "dto". So the generated docs probably show two parameters with the same name, and a client author reading them would have no way to learn the query parameter is really called userJson. Binding is unaffected because Spring and Feign use the @RequestParam name. Only the documentation is wrong.

What I want is an operation summary and a short description for each of the twenty endpoints, taken from what the interface already says, plus the corrected parameter name. The summaries reuse the Javadoc wording so the two stay consistent. The descriptions add only what the signatures already show: that userJson is optional creator info, that /join validates its MemberJoinDto because of @Valid, that /joinByThrid takes the same DTO as /join, that /listPostJson is the same as /list, that /listByCondition returns a plain list where /listPage returns an APIPageList, that /getCurrentTeam takes no parameters, and that /getById includes the owner's name as its comment states.

I use io.swagger.annotations.ApiOperation. It comes from the same swagger-annotations package as the ApiParam the file already imports, so the only new import is that one class. Its value attribute becomes the summary and notes becomes the description. I considered replacing the Javadoc comments with the annotation, since the wording now appears twice. But the Javadoc still serves IDE users and readers of the interface. Keeping both costs nothing.

I also considered a class-level @Api tag on the interface. The implementing provider is a controller in its own right and probably carries its own class-level Swagger configuration. Adding a tag here could change how the endpoints are grouped in the docs, which goes beyond this task. I leave it out.

Placement follows the file's annotation order. Each @ApiOperation goes right after the Javadoc and before the @RequestMapping, so every method reads comment, documentation annotation, mapping, signature. The interface lines are long single-line annotations. To keep the new ones readable I split each across two lines, value first and notes on a continuation line indented with three tabs. That matches the continuation of create's second parameter.

Runtime behaviour must not change, and I check that for both kinds of consumers of this interface. PartyTeamProvider implements it as a Spring controller. Swagger annotations do not affect Spring MVC request mapping, so every path, HTTP method, body and parameter binding stays exactly as it is. The provider's method signatures need no change because no method signature here changes. Only annotations are added, and one attribute value is corrected. If the interface is also used as a Feign client contract, as its shape suggests, Feign's Spring contract ignores Swagger annotations, so the generated client's requests are unaffected as well.

One point is uncertain and still has to be checked: whether the documentation generator reads method annotations from the interface or only from the provider. The provider repeats the @ApiParam annotations on its own parameters, which hints that parameter annotations may not always be picked up through the interface. Method-level annotations are normally resolved through interface hierarchies by Spring's annotation lookup, which springfox uses, so the operation descriptions should probably appear. The userJson name fix matters in any case, because the interface is the contract other modules read and copy.

Take the create endpoint as an example. Today the docs list a body parameter "dto" of type PartyTeamPo and a query parameter also labelled "dto", described as "团队创建人信息JSON". After the fix, the query parameter is labelled "userJson". The operation summary "创建团队" and a note saying userJson is optional creator info are shown. A request to /party/team/create?userJson=... with a PartyTeamPo body is handled exactly as before.

A second example is /party/team/listPostJson. Today it is probably documented only as "listPostJson" with an APIRequest body. Afterwards it shows "当前用户所在团队（同 list）" with the note that it behaves like /list. That matches the provider, which simply delegates to this.list(request). Likewise, /joinByThrid is documented as taking the same DTO as /join, which matches the provider calling this.join(dto).

I keep the wording restrained where the signature leaves things open. The Map-based endpoints (handOver, changeProperties, changeCurrentTeam, joinAndChangeCurrentTeam, disable, enable) get descriptions naming the kind of parameter map they take. I do not list keys, because the keys are defined by the implementation and are not part of this contract. For checkName I only say that it returns whether the name already exists, without claiming which Boolean value means what.

For verification, the module must compile with the provider unchanged, since no signature moves. The generated API documentation for /party/team should show a summary for every operation and a query parameter named userJson on /create. A simple reflection test could pin this down: assert that every public method of IPartyTeamService carries ApiOperation with a non-empty value, and that the second parameter of create has an ApiParam whose name equals its RequestParam name. That keeps future endpoints from being added undocumented or with mismatched names.

@@ -18,6 +18,7 @@
 import com.lc.ibps.org.team.dto.MemberLeaveDto;
 import com.lc.ibps.org.team.dto.TeamDisbandDto;
 
+import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
 /**
@@ -27,83 +28,123 @@
 public interface IPartyTeamService {
 
 	/** 创建团队 */
+	@ApiOperation(value = "创建团队",
+			notes = "按团队创建DTO创建团队，userJson 为可选的团队创建人信息JSON")
 	@RequestMapping(value = "/create", method = RequestMethod.POST)
 	APIResult<Void> create(@ApiParam(name = "dto", value = "团队创建DTO", required = true) @RequestBody(required = true) PartyTeamPo dto,
-			@ApiParam(name = "dto", value = "团队创建人信息JSON", required = false) @RequestParam(name = "userJson", required = false) String userJson);
+			@ApiParam(name = "userJson", value = "团队创建人信息JSON", required = false) @RequestParam(name = "userJson", required = false) String userJson);
 
 	/** 修改团队 */
+	@ApiOperation(value = "修改团队",
+			notes = "按团队修改DTO修改团队信息")
 	@RequestMapping(value = "/update", method = RequestMethod.POST)
 	APIResult<Void> update(@ApiParam(name = "dto", value = "团队修改DTO", required = true) @RequestBody(required = true) PartyTeamPo dto);
 
 	/** 团队名称是否已存在 */
+	@ApiOperation(value = "团队名称是否已存在",
+			notes = "根据团队DTO中的名称校验，返回该名称是否已存在")
 	@RequestMapping(value = "/checkName", method = RequestMethod.POST)
 	APIResult<Boolean> checkName(@ApiParam(name = "PartyTeamPo", value = "团队DTO", required = true) @RequestBody(required = true) PartyTeamPo teamDto);
 
 	/** 加入团队 */
+	@ApiOperation(value = "加入团队",
+			notes = "请求体 MemberJoinDto 经校验后加入团队")
 	@RequestMapping(value = "/join", method = RequestMethod.POST)
 	APIResult<Void> join(@Valid @ApiParam(name = "dto", value = "团队新增DTO", required = true) @RequestBody(required = true) MemberJoinDto dto);
 
 	/** 第三方接口加入团队 */
+	@ApiOperation(value = "第三方接口加入团队",
+			notes = "供第三方接口调用，参数与 /join 相同")
 	@RequestMapping(value = "/joinByThrid", method = RequestMethod.POST)
 	APIResult<Void> joinByThrid(@Valid @RequestBody(required = true) @ApiParam(name = "dto", value = "团队新增DTO", required = true) MemberJoinDto dto);
 
 	/** 离开团队 */
+	@ApiOperation(value = "离开团队",
+			notes = "按团队离开DTO离开团队")
 	@RequestMapping(value = "/leave", method = RequestMethod.POST)
 	APIResult<Void> leave(@ApiParam(name = "dto", value = "团队离开DTO", required = true) @RequestBody(required = true) MemberLeaveDto dto);
 
 	/** 移交团队 */
+	@ApiOperation(value = "移交团队",
+			notes = "按移交参数移交团队")
 	@RequestMapping(value = "/handOver", method = RequestMethod.POST)
 	APIResult<Void> handOver(@ApiParam(name = "params", value = "移交参数", required = true) @RequestBody(required = true) Map<String, Object> params);
 
 	/** 分页查询 */
+	@ApiOperation(value = "分页查询团队",
+			notes = "按团队查询条件分页返回团队列表")
 	@RequestMapping(value = "/listPage", method = RequestMethod.POST)
 	APIResult<APIPageList<PartyTeamPo>> listPage(@ApiParam(name = "query", value = "团队查询DTO", required = true) @RequestBody(required = true) APIRequest request);
 
 	/** 当前用户所在团队 */
+	@ApiOperation(value = "当前用户所在团队",
+			notes = "返回当前用户所在的团队列表")
 	@RequestMapping(value = "/list", method = RequestMethod.POST)
 	APIResult<List<PartyTeamPo>> list(@ApiParam(name = "query", value = "团队查询DTO", required = true) @RequestBody(required = true) APIRequest request);
 
 	/** 同 list */
+	@ApiOperation(value = "当前用户所在团队（同 list）",
+			notes = "与 /list 相同")
 	@RequestMapping(value = "/listPostJson", method = RequestMethod.POST)
 	APIResult<List<PartyTeamPo>> listPostJson(@ApiParam(name = "query", value = "团队查询DTO", required = true) @RequestBody(required = true) APIRequest request);
 
 	/** 按条件查询 */
+	@ApiOperation(value = "按条件查询团队",
+			notes = "按团队查询条件返回团队列表（不分页）")
 	@RequestMapping(value = "/listByCondition", method = RequestMethod.POST)
 	APIResult<List<PartyTeamPo>> listByCondition(@ApiParam(name = "query", value = "团队查询DTO", required = true) @RequestBody(required = true) APIRequest request);
 
 	/** 修改团队性质 */
+	@ApiOperation(value = "修改团队性质",
+			notes = "按团队性质修改参数修改团队性质")
 	@RequestMapping(value = "/changeProperties", method = RequestMethod.POST)
 	APIResult<Void> changeProperties(@ApiParam(name = "params", value = "团推性质修改参数", required = true) @RequestBody(required = true) Map<String, Object> params);
 
 	/** 设置当前登录人正在使用的团队 */
+	@ApiOperation(value = "设置当前登录人正在使用的团队",
+			notes = "按团队修改参数切换当前登录人正在使用的团队")
 	@RequestMapping(value = "/changeCurrentTeam", method = RequestMethod.POST)
 	APIResult<Void> changeCurrentTeam(@ApiParam(name = "params", value = "团队修改参数", required = true) @RequestBody(required = true) Map<String, Object> param);
 
 	/** 进入并设置当前登录人正在使用的团队 */
+	@ApiOperation(value = "进入并设置当前登录人正在使用的团队",
+			notes = "按团队修改参数进入团队，并设为当前登录人正在使用的团队")
 	@RequestMapping(value = "/joinAndChangeCurrentTeam", method = RequestMethod.POST)
 	APIResult<Void> joinAndChangeCurrentTeam(@ApiParam(name = "params", value = "团队修改参数", required = true) @RequestBody(required = true) Map<String, Object> param);
 
 	/** 当前登录人正在使用的团队 */
+	@ApiOperation(value = "当前登录人正在使用的团队",
+			notes = "无需参数，返回当前登录人正在使用的团队")
 	@RequestMapping(value = "/getCurrentTeam", method = RequestMethod.GET)
 	APIResult<PartyTeamPo> getCurrentTeam();
 
 	/** 用户正在使用的团队 */
+	@ApiOperation(value = "用户正在使用的团队",
+			notes = "按用户ID返回该用户正在使用的团队")
 	@RequestMapping(value = "/getUserCurrentTeam", method = RequestMethod.GET)
 	APIResult<PartyTeamPo> getUserCurrentTeam(@ApiParam(name = "userId", value = "用户ID", required = true) @RequestParam(name = "userId", required = true) String userId);
 
 	/** 解散团队 */
+	@ApiOperation(value = "解散团队",
+			notes = "按团队解散DTO解散团队")
 	@RequestMapping(value = "/disband", method = RequestMethod.POST)
 	APIResult<Void> disband(@ApiParam(name = "dto", value = "团队解散DTO", required = true) @RequestBody(required = true) TeamDisbandDto dto);
 
 	/** 禁用团队 */
+	@ApiOperation(value = "禁用团队",
+			notes = "按团队禁用参数禁用团队")
 	@RequestMapping(value = "/disable", method = RequestMethod.POST)
 	APIResult<Void> disable(@ApiParam(name = "param", value = "团队禁用参数", required = true) @RequestBody(required = true) Map<String, Object> param);
 
 	/** 启用团队 */
+	@ApiOperation(value = "启用团队",
+			notes = "按团队启用参数启用团队")
 	@RequestMapping(value = "/enable", method = RequestMethod.POST)
 	APIResult<Void> enable(@ApiParam(name = "param", value = "团队启用参数", required = true) @RequestBody(required = true) Map<String, Object> param);
 
 	/** 按 id 取团队（带拥有者姓名） */
+	@ApiOperation(value = "按id获取团队",
+			notes = "按团队id返回团队，包含拥有者姓名")
 	@RequestMapping(value = "/getById", method = RequestMethod.GET)
 	APIResult<PartyTeamPo> getById(@ApiParam(name = "teamId", value = "团队id", required = true) @RequestParam(name = "teamId", required = true) String teamId);
 }
